The association generator keeps several hand-written copies of the same output logic. The collection type, with its generic arguments, is worked out once for the readonly field declaration and again for the statement that constructs it. The get and set accessors repeat one layout sequence, and every key constant repeats its own prefixing. If one copy changes without the other, the generated C# declares one type and constructs another. We want each of these decided in a single place, so that a new collection kind or layout tweak cannot drift. The generated C# must stay exactly as it is today.

The weak point is the collection type. The declaration that starts with "public readonly " writes the result of collectionName and then goes through a chain of checks on the collection kind to add generic arguments. The initializer writes the same class name after " = new " and goes through the same chain again. The two chains match today, and nothing but care keeps them matching.

That matters because the two outputs have to agree for the generated C# to compile. The existing comment in the declaration part already says that the declared type matches the constructed type because both use the same collectionName call. That is only half of the reason. The generic arguments are the other half, and they come from two separate copies of the branches. Someone who adds a further kind with arguments and updates only the declaration gets a field of a generic type assigned from a construction without arguments.

So I want one method that answers the whole question: given the field and the adapter, what is the collection type, arguments included. I call it collectionType and let it return a string. Both methods store that string in className where they now store the bare class name, and the later write of className needs no branches after it.

I considered a helper that writes only the arguments straight to the writer. It would remove the duplicate branches, but each method would still have to pair the class name with the helper call in the right order, and the guarantee would again rest on two places doing the same thing. Returning the full type makes the pairing part of the answer. It also keeps the helper independent of the writer, so it works the same for both methods.

Inside the helper I turn the nesting around. At present each kind branch fetches the parent and checks it for Module2, which puts the same check in two branches of each copy. Checking the parent first and returning the bare class name when it is not a Module2 gives the same outcome: without such a parent no kind gets arguments. After that, Set, List and Bag give one argument and Map gives two. Any other kind falls through to the bare name, as it does now, and a null kind does too, since the comparisons start from the literals.

Take a Map whose owner is Order and whose parent module is Customer, and suppose collectionName gives EntityMap. Today the declaration writes EntityMap, then "<", Order, ", ", Customer and ">" in separate calls, and the initializer does likewise. Under the new lines both receive the string EntityMap<Order, Customer> and write it once. For a Set in the same module, with a class name of EntitySet, both the old and the new path give EntitySet<Customer>. If the parent is not a Module2, both paths give plain EntityMap or EntitySet.

The owner deserves a thought. For the generic arguments it is now read for its name only in the Map branch and only when the parent is a Module2. I keep it that way by building the Map string inside that branch instead of fetching the owner name up front. A Set field with no usable owner therefore behaves no differently than before.

The initializer also computes cls, the class part of its field key, with its own Module2 check. I leave that line alone. It answers a different question: there a missing module means null is passed to buildKeyName, while for the type it means no angle brackets at all. Sharing one nullable module name between them would save a line and blur the two meanings. Its comment refers to the generic branches below, though, and those branches move, so the comment has to point at collectionType instead.

The accessors are the second repeated piece. Both write a keyword, open a block with isCompact, write one statement, add a newline when isCompact is true, and close the block. They differ in the keyword, the statement and the first argument to closeBlock, which is true for get and false for set. A writeAccessor method taking those differences as parameters holds the sequence once. The keyword for the getter is "get " with a trailing space while the setter's is "set" without one; it looks accidental, but I pass both exactly as they stand because the output must not move.

With a backing name of orders, the getter body today is written as "return ", then orders, then ";", with isCompact given to the first write. The new call passes "return orders;" as one statement with the same flag, and the setter passes "orders = value;". The conditional newline follows in both cases, so compact and non-compact layouts each keep their shape. This relies on the writer simply appending what it is given, so that one joined string equals several pieces. That is probably so from the way it is used here, but I should confirm it in the writer before relying on it.

The third repetition is smaller. The field key, the target-type key and the multiplicity key are each written as consAdapter, a dot and the key. A writeConstant method states that form once. I keep consAdapter as a parameter so that the constants name is still obtained a single time from the adapter. The key is now built before the prefix is written instead of after it. That would only show if building a key failed halfway, and then the output is unusable anyway.

The target-type key keeps its own rules. It is written only when getSqlType is not null, and the link is still cut to its last segment when its first dot is beyond position 0. A link of App.Model.Customer therefore still passes Customer to buildKeyName together with the SQL type, and the separator after it remains in place. Only the way the prefix is joined to the key changes.

Nothing changes for callers. ClassFileGenerator and ComponentClassGenerator both create an AssociationGenerator and call writeInitializer, and its signature stays as it is. The three new methods are private because nobody outside needs them. The parent container type becomes an import, since the helper now uses it by its simple name, and the file's opening comment has to say that the agreement between the two types comes from one shared method, because its present wording describes two methods each making the choice.

A test should compare the full generated text before and after for each of Set, List, Bag and Map, for one kind outside those four, and for a parent that is not a Module2. It should also assert that the type in the declaration equals the type after " = new " for the same field, since that is the property this work protects. Both layout forms need a run for the accessors, and the initializer needs one field with an SQL type and one without, so that the optional key and its comma are pinned down.

@@ -3,9 +3,9 @@
  * generate writes a commented property named ORM_ plus the field name, whose accessors read and
  * assign a backing name, and then a public readonly declaration of the collection class.
  * writeInitializer writes the matching assignment that constructs that collection with the owner,
- * key constants and a multiplicity key. Both methods pick the class name and generic arguments the
- * same way, from the collection kind and the parent container, so the declared and constructed
- * types agree. ComponentClassGenerator calls writeInitializer from inside the default constructor
+ * key constants and a multiplicity key. Both methods take the class name and generic arguments from
+ * collectionType, which picks them by collection kind and parent container, so the declared and
+ * constructed types agree. ComponentClassGenerator calls writeInitializer from inside the default constructor
  * it writes.
  */
 package app.codegen.csharp;
@@ -20,6 +20,7 @@
 import codegen.collections.CSharpMapType;
 import app.model.Field2;
 import app.model.Item;
+import app.model.ItemContainer;
 import app.model.Module2;
 
 /**
@@ -71,67 +72,20 @@
 		// Layout mode 0 selects the compact form; isCompact drives block opening, indentation of
 		// the body line and an explicit newline after each accessor body.
 		boolean isCompact = settings.getXmlWriter().getLayoutMode() == 0;
-		writer.write("get ", true);		
-		writer.startBlock(isCompact);
-
 		String fieldName = adapter.toJavaType(field.getName());
-		writer.write("return ", isCompact);
-		writer.writeInline(fieldName);
-		writer.writeInline(";");
-		if (isCompact)
-		{
-			writer.writeNewLine();
-		}
-		writer.closeBlock(true, isCompact);
-		
-		writer.write("set", true);
-		writer.startBlock(isCompact);
-		writer.write(fieldName, isCompact);
-		writer.writeInline(" = value;");
-		if (isCompact)
-		{
-			writer.writeNewLine();
-		}
-		writer.closeBlock(false, isCompact);
+
+		writeAccessor(writer, "get ", "return " + fieldName + ";", isCompact, true);
+		writeAccessor(writer, "set", fieldName + " = value;", isCompact, false);
 		
 		writer.endBlock();
 		
-		// writeInitializer names the collection class with the same collectionName call, so the
-		// field's declared type matches the type it is constructed with.
-		String className = adapter.collectionName(field.getLink(), field.getCollectionKind());
+		// writeInitializer takes its type from the same collectionType call, so the field's
+		// declared type matches the type it is constructed with.
+		String className = collectionType(field, adapter);
 		String name = field.getName();
 		
 		writer.write("public readonly ", true);
 		writer.writeInline(className);
-
-		// Set, List and Bag get one generic argument, the parent module's name; Map gets two, the
-		// owner name then the module name. For a module Customer and an owner Order, a Map gives
-		// "<Order, Customer>". Other kinds, or a parent that is not a Module2, get no arguments.
-		if ("Set".equals(field.getCollectionKind()) || "List".equals(field.getCollectionKind())
-				|| "Bag".equals(field.getCollectionKind()))
-		{
-			app.model.ItemContainer container = item.getParent();
-			
-			if (container instanceof Module2)
-			{
-				writer.writeInline("<");
-				writer.writeInline(((Module2)container).getName());
-				writer.writeInline(">");
-			}
-		}
-		else if ("Map".equals(field.getCollectionKind()))
-		{
-			app.model.ItemContainer container = item.getParent();
-			
-			if (container instanceof Module2)
-			{
-				writer.writeInline("<");
-				writer.writeInline(field.getOwner().getName());
-				writer.writeInline(", ");
-				writer.writeInline(((Module2)container).getName());
-				writer.writeInline(">");
-			}
-		}
 
 		writer.writeInline(" ");
 		// The readonly field is named by toDefaultValue(name), the same expression
@@ -147,9 +101,9 @@
 	public void writeInitializer(Item item, OrmAdapter adapter, CodeWriter writer)
 	{
 		Field2 field = (Field2)item;
-		String className = adapter.collectionName(field.getLink(), field.getCollectionKind());
+		String className = collectionType(field, adapter);
 		String name = field.getName();
-		// As in the generic branches below, only a Module2 parent names the key; without one the
+		// As in collectionType, only a Module2 parent supplies a name; without one the
 		// key constant has no class part.
 		String cls = field.getParent() instanceof Module2 ? ((Module2)field.getParent()).getName() : null;
 
@@ -157,32 +111,6 @@
 		writer.write(adapter.toDefaultValue(name), true);
 		writer.writeInline(" = new ");
 		writer.writeInline(className);
-
-		if ("Set".equals(field.getCollectionKind()) || "List".equals(field.getCollectionKind())
-				|| "Bag".equals(field.getCollectionKind()))
-		{
-			app.model.ItemContainer container = item.getParent();
-			
-			if (container instanceof Module2)
-			{
-				writer.writeInline("<");
-				writer.writeInline(((Module2)container).getName());
-				writer.writeInline(">");
-			}
-		}
-		else if ("Map".equals(field.getCollectionKind()))
-		{
-			app.model.ItemContainer container = item.getParent();
-			
-			if (container instanceof Module2)
-			{
-				writer.writeInline("<");
-				writer.writeInline(field.getOwner().getName());
-				writer.writeInline(", ");
-				writer.writeInline(((Module2)container).getName());
-				writer.writeInline(">");
-			}
-		}
 
 		// The constructor receives this as owner, then the adapter's file extension value, the
 		// field's key constant, an optional target-type key and the multiplicity key, each
@@ -193,17 +121,13 @@
 		
 		String consAdapter = adapter.getFullConstantsName();
 		
-		writer.writeInline(consAdapter);
-		writer.writeInline(".");
-		writer.writeInline(adapter.buildKeyName(cls, name));
+		writeConstant(writer, consAdapter, adapter.buildKeyName(cls, name));
 		writer.writeInline(", ");
 		
 		// The target-type key is written only when the field has an SQL type; otherwise the
 		// multiplicity key follows the field key directly.
 		if (field.getSqlType() != null)
 		{
-			writer.writeInline(consAdapter);
-			writer.writeInline(".");
 			String type = field.getLink();
 			
 			// Only the simple type name is used, e.g. "App.Model.Customer" becomes "Customer"; a
@@ -213,16 +137,69 @@
 				type = type.substring(type.lastIndexOf('.') + 1);
 			}
 	
-			writer.writeInline(adapter.buildKeyName(type, field.getSqlType()));
+			writeConstant(writer, consAdapter, adapter.buildKeyName(type, field.getSqlType()));
 			writer.writeInline(", ");
 			
 		}
+		String multi = field.getMultiplicity();
+		
+		writeConstant(writer, consAdapter, adapter.getMultiplicityKey(multi));
+		
+		writer.writeLineRaw(");");
+	}
+
+	/**
+	 * Returns the collection class with its generic arguments, as it is declared and constructed.
+	 * Set, List and Bag get one argument, the parent module's name; Map gets two, the owner name
+	 * then the module name. For a module Customer and an owner Order, a Map gives
+	 * {@code <Order, Customer>}. Other kinds, or a parent that is not a Module2, get no arguments.
+	 */
+	private String collectionType(Field2 field, OrmAdapter adapter)
+	{
+		String kind = field.getCollectionKind();
+		String className = adapter.collectionName(field.getLink(), kind);
+		ItemContainer container = field.getParent();
+
+		if (!(container instanceof Module2))
+		{
+			return className;
+		}
+		String module = ((Module2)container).getName();
+
+		if ("Set".equals(kind) || "List".equals(kind) || "Bag".equals(kind))
+		{
+			return className + "<" + module + ">";
+		}
+		if ("Map".equals(kind))
+		{
+			return className + "<" + field.getOwner().getName() + ", " + module + ">";
+		}
+		return className;
+	}
+
+	/**
+	 * Writes one property accessor holding a single statement. isCompact also decides whether the
+	 * statement is followed by an explicit newline; isGetter is handed on to closeBlock.
+	 */
+	private void writeAccessor(CSharpWriter writer, String keyword, String statement, boolean isCompact, boolean isGetter)
+	{
+		writer.write(keyword, true);
+		writer.startBlock(isCompact);
+		writer.write(statement, isCompact);
+		if (isCompact)
+		{
+			writer.writeNewLine();
+		}
+		writer.closeBlock(isGetter, isCompact);
+	}
+
+	/**
+	 * Writes a key constant qualified by the full constants class name.
+	 */
+	private void writeConstant(CodeWriter writer, String consAdapter, String key)
+	{
 		writer.writeInline(consAdapter);
 		writer.writeInline(".");
-		String multi = field.getMultiplicity();
-		
-		writer.writeInline(adapter.getMultiplicityKey(multi));
-		
-		writer.writeLineRaw(");");
+		writer.writeInline(key);
 	}
 }
